The mega-check action takes a parameter called ruleIds, but it only works when the value is exactly one config key. With "r1,r2" nothing is routed, even if the response has a config for r1 or r2, so a caller cannot name a fallback rule. Let ruleIds hold several ids separated by commas, in order of preference, ignoring spaces around each id and empty entries. Route only the first id that has a config object. A value that is itself a key must keep working as it does today, and having no match must still count as a failure.

The parameter is plural, yet the listener treats it as a single name. It reads ruleIds from the params, turns it into a string with toString, and passes that whole string to getJSONObject on the configs object. The comment above that code says so outright: the value is used as one key and is not split. A caller who lists two rules therefore asks for a key that is literally the joined text, which a response keyed by individual ids does not have.

Take params with ruleIds "r1,r2" and data whose configs hold an object only under r2. Under the present lines the condition calls getJSONObject("r1,r2"), which throws because the key is absent, so nothing is routed and, as the comment there explains, control lands in the catch and the tracking is skipped. Under the new lines the whole string is tried first and has no object, then r1 has none, then r2 has one, so the object under r2 becomes the map that goes to routeAction. With the plain value "r1" and an object under r1, both versions route that same object.

I have to decide what several ids mean. Routing every match is possible, but the present code hands over at most one action per response, and sending two in a row could probably stack two pages or dialogs on the user. Reading the list as an order of preference keeps the one-action rule and gives callers the fallback they lack. The caller's order decides, not the order of keys in configs, because a JSON object's key order is nothing to rely on.

The whole value has to be tried before it is split. Nothing in these lines forbids a config key that contains a comma, and such a key matches today. If I split first, a value "a,b" that is a real key could start routing the entry under a instead. Checking the untouched string first means every value that finds an object today finds the same object afterwards, so existing callers see no difference on success.

For the lookup I prefer optJSONObject to catching the exception from getJSONObject for each candidate. It returns null both for a missing key and for a value that is not an object, which is exactly the test I need: an id whose config is a plain string or a number is passed over and the next id gets its chance. Spaces are trimmed, so "r1, r2" reads naturally, and entries left empty by a doubled or trailing comma are skipped. One small side effect is that a single id with stray spaces around it, which fails now, will match.

The failing case deserves care, because an unmatched value is currently an exception and not a quiet no-op. When no id has a config object, the selection returns the original string, and the following getJSONObject call throws on that string just as the present condition does. That keeps the failure on the same path and about the same key, instead of turning a miss into something that looks like success. The old comparison of getJSONObject's result with null can go, since that method throws and does not return null.

The selection depends only on the configs object and the string, so it fits a private static method on the outer class; the listener is an inner class, and older Java levels do not allow static methods there. The header and the worked example both describe the matching, so they need to change with it. ActionRouter creates this action and calls doAction with its action properties, and neither that signature nor the map passed to fetchMegaCheck changes. Whether the service behind the fetch accepts a comma-separated value still has to be checked before callers start sending one.

Tests should pin down the choice itself: "r1,r2" with both present routes only r1, with only r2 present routes r2, and with r1 holding a string routes r2. A key that really is "a,b" must win over a separate entry under a. "r1, ,r2" should behave like "r1,r2", and a value with no match, such as "r3", must still route nothing and end in the exception path.

@@ -1,6 +1,8 @@
 /*
  * Requests a mega-check config and, on success, routes the config entry that matches the caller's
- * ruleIds as a new action. MegaCheckManager.getInstance supplies the manager, and the listener
+ * ruleIds as a new action. ruleIds holds one id, or several separated by commas in order of
+ * preference, of which only the first that has a config is routed.
+ * MegaCheckManager.getInstance supplies the manager, and the listener
  * receives the response. The listener picks the matching entry from the data's configs object,
  * turns it into a map and hands it to ActionRouter, then tracks the original parameters. Each
  * callback ends by cancelling the manager's request.
@@ -28,10 +30,31 @@
     public MegaCheckManager megaCheckConfigMtopManager;
     public static final String TAG = "MegaCheckAction";
 
+    // Separates the ids when ruleIds names more than one.
+    private static final String RULE_ID_SEPARATOR = ",";
+
     public void doAction(Map map){
         // Stored in a field so the listener can cancel the request in its finally block.
         megaCheckConfigMtopManager = MegaCheckManager.getInstance();
         megaCheckConfigMtopManager.fetchMegaCheck(map, new MegaCheckListener(map));
+    }
+
+    /**
+     * Picks the key of the config to route. The whole value wins if it is a key itself, so an id
+     * that contains a comma still matches. Otherwise the ids are tried in the caller's order.
+     * Returns ruleIds unchanged when none of them has a config object.
+     */
+    private static String selectRuleId(JSONObject configs, String ruleIds) {
+        if (configs.optJSONObject(ruleIds) != null) {
+            return ruleIds;
+        }
+        for (String part : ruleIds.split(RULE_ID_SEPARATOR)) {
+            String ruleId = part.trim();
+            if (!ruleId.isEmpty() && configs.optJSONObject(ruleId) != null) {
+                return ruleId;
+            }
+        }
+        return ruleIds;
     }
 
     public class MegaCheckListener implements MtopCallback {
@@ -51,18 +74,19 @@
                 if (response.isApiSuccess()) {
                     JSONObject jsonObject = response.getDataJsonObject();
                     Logger2.info(TAG, "MegaCheckAction:" + jsonObject.toString());
-                    // Worked example: with params {"ruleIds":"r1"} and data
-                    // {"configs":{"r1":{...}}}, the object under r1 is converted to a map and
-                    // routed. The ruleIds value is used as one key via toString, not split.
+                    // Worked example: with params {"ruleIds":"r1,r2"} and data
+                    // {"configs":{"r2":{...}}}, r1 has no config, so the object under r2 is
+                    // converted to a map and routed. At most one entry is routed.
                     if (jsonObject.has("configs") && params != null && params.containsKey("ruleIds")) {
                         JSONObject actionJson = jsonObject.getJSONObject("configs");
                         String ruleIds = params.get("ruleIds") != null ? params.get("ruleIds").toString() : null;
                         JSONObject actionOneJson = null;
-                        if (actionJson != null && ruleIds != null && actionJson.getJSONObject(ruleIds) != null) {
+                        if (actionJson != null && ruleIds != null) {
+                            String ruleId = selectRuleId(actionJson, ruleIds);
                             // org.json's getJSONObject throws when the key is absent or is not an
                             // object, so a ruleIds with no matching config lands in the catch and
                             // skips the tracking below.
-                            actionOneJson = actionJson.getJSONObject(ruleIds);
+                            actionOneJson = actionJson.getJSONObject(ruleId);
                             Map map = CommonParams.toMap(actionOneJson);
                             ActionRouter.getInstance().routeAction(map);
                         }
